Stored push messages are capped at 50 rows per kuid, and that number is fixed in the class. An app that wants a longer device message history, or a smaller one per user, cannot have it. Let callers choose how many rows are kept, with one limit for device messages (kuid 0) and another for every other kuid, and let them read the limit in force. A limit below 1 should be refused and the old one kept. A new limit takes effect at the next device or user save. Anyone who sets nothing keeps 50.

The row cap lives in one private final field, maxlength, set to 50. Both saveDeviceMessage and saveUserMessageLst compare a row count with it and delete the surplus. Since the field is final and private, no caller can influence how much history survives, and device and user messages are forced to share the same number even though they are trimmed separately.

That sharing is the awkward part. Device messages arrive one entity at a time through saveDeviceMessage, while saveUserMessageLst takes a whole list for a given kuid. These are different streams, and a sensible amount of history for one says little about the other. A single adjustable number would remove the hard-coding but keep the coupling, so I want two limits: deviceMaxLength for kuid 0 and userMaxLength for any other kuid, both starting from the same default of 50.

The two trimming blocks are nearly identical. Each counts the rows for a kuid, checks num > maxlength, fetches num - maxlength rows ordered by downloadtime with the false flag, and passes them to deleteAll. They differ in the kuid and a blank line. If I only swapped the field in each, the choice of limit would be spread over two copies of the same query. It is cleaner to have one private method, trimMessageByKuid, that looks up the limit for its kuid and does the work once.

The limit has to be chosen by kuid, not by which save method ran. saveUserMessageLst accepts any long, so 0 is a possible argument, and today that call trims the device rows. If the user path always used the user limit, a call with kuid 0 would cut device history to the wrong size. Putting the rule in getMaxLength(long kuid), and having the trim ask it, means kuid 0 always gets the device limit whichever way it arrives. The same method serves as the public way to read the limit in force.

With nothing configured, results must be as they are now. Take 53 rows for kuid 0 after a device save. The present lines find 53 > 50, fetch 3 rows and delete them, leaving 50. Under the new lines getMaxLength(0) gives 50, the same comparison holds, and the same 3 rows are fetched with the same ordering and deleted. With exactly 50 rows neither version deletes anything, because the comparison is strict.

Now suppose the device limit is set to 100 and a save again brings the count to 53. Today 3 rows would go regardless. Afterwards 53 > 100 is false and all 53 stay. In the other direction, set the user limit to 20 for someone holding 50 rows and save one more message for that kuid. The present code removes 1 row from the 51. The new code asks for 51 - 20 = 31 rows and deletes them, leaving 20. One pass is enough, because the fetch size is the full surplus and not a fixed step.

A limit of 0 or less needs a decision. Zero would mean every message is stored and then wiped by the trim in the same call, and a negative number would make the fetch ask for more rows than the count. Neither is a useful setting, so the setters refuse anything below 1 and leave the existing value in place. They return a boolean so that the caller can tell. Throwing would also work, but this class handles its own database failures quietly, and a refused setting is not worth stopping an app at startup.

I considered trimming the table as soon as a smaller limit is set. For device rows that would be simple, since the kuid is known. For users it is not: the setter covers every non-zero kuid, and the trim works on one kuid at a time. Trimming only the current user would make the two setters behave in subtly different ways. A setter called early in startup would also start touching the database, perhaps before it is ready. So the setters only store the number, and surplus rows go at the next device or user save for that kuid. The comments on the setters should say so.

That leaves a visible consequence: after lowering a limit, getTotalMessageCount can still report more rows than the limit until the next save. The program adds that method's results for kuid 0 and for the current kuid, so a total may lag for a while. I think that is acceptable for a setting that is likely chosen once, and it is why I put the setters next to the count method, where the relation is easy to notice.

The save methods should otherwise keep their behaviour. saveDeviceMessage still stores the entity whatever its kuid and then trims kuid 0 only. saveUserMessageLst still stores the whole list first and then trims the kuid it was given. A DbException during the trim is still caught and printed, so new rows stay saved even when the trim fails. Neither signature changes, so the existing calls to saveDeviceMessage and saveUserMessageLst compile and act as before.

One small difference is the type of the kuid in the device query. The present block passes the int literal 0 to where, and the shared method passes a long. The user block already passes a long for the same column, so the selector evidently accepts it, and a long zero should match the same rows as an int zero.

uninit is another place where a choice has to be recorded. It clears the cache and deletes all rows, and one could argue that the limits should go back to 50 as well. I prefer to leave them alone: they are configuration supplied by the app, not message data, and an app that sets them once would otherwise lose them silently after a cleanup. I will state this in its comment. The limits are held in memory only, so an app that wants its own values has to set them again in each process.

Some comments become false and have to move with the code. The class header says rows are trimmed back to maxlength, which no longer exists, and the comment in saveUserMessageLst speaks of a 50-row limit. Both should refer to the limit for the kuid. The 53-row example in the device block is still useful, so it belongs in the shared method with the default limit named as its assumption.

A test should pin down the defaults first: getMaxLength(0) and getMaxLength of a non-zero kuid both give 50, and 53 rows end as 50 after a save. Then it should set different limits for the two kinds and check that each save trims to its own, including saveUserMessageLst with kuid 0 using the device limit. It should also check that 0 and -1 are refused with the earlier limit intact, that 1 is accepted and leaves a single row after a save, that setting a limit alone deletes nothing, and that uninit leaves the limits as set. Because the instance is shared across the process, such tests need to restore 50 afterwards.

@@ -4,8 +4,9 @@
  * through by index or messageId. Entities are turned into CldKMessageEnityDB rows and back by the
  * covert methods, which drop any message whose title, description or messageId is empty. Rows with
  * kuid 0 are device messages and other kuids are user messages. After each device or user save,
- * that kuid's row count is trimmed back to maxlength. Deleting by id removes the row first and
- * then the cached entry, and uninit wipes both.
+ * that kuid's row count is trimmed back to its limit: deviceMaxLength for kuid 0 and userMaxLength
+ * for any other kuid. Both start at 50 rows and can be changed by the caller. Deleting by id
+ * removes the row first and then the cached entry, and uninit wipes both.
  */
 package com.belbetra.ols.module.mimessage;
 
@@ -30,8 +31,12 @@
  *
  */
 public class CldDalKMiMessage {
-	//每个kuid在数据库中最多保留50条
-	private final int maxlength = 50;
+	//每个kuid在数据库中默认最多保留50条
+	private static final int DEFAULT_MAXLENGTH = 50;
+	/** 设备消息(kuid为0)最多保留的条数 */
+	private int deviceMaxLength = DEFAULT_MAXLENGTH;
+	/** 每个用户(kuid不为0)最多保留的条数 */
+	private int userMaxLength = DEFAULT_MAXLENGTH;
 	/**
 	 * Created lazily by getInstance and shared by every caller, so the cached list is
 	 * process-wide.
@@ -339,24 +344,7 @@
 		// Saves the entity whatever its kuid, but then trims only the kuid 0 rows.
 		if (MessageEnity != null) {
 			saveMessage(MessageEnity);
-			try {
-				long num = CldDbUtils.getDbInstance().count(Selector.from(CldKMessageEnityDB.class).where("kuid", "=", 0));
-				// Trims only when the count is over the limit, so exactly 50 rows are kept.
-				// Example: 53 rows fetch a limit of 53 - 50 = 3 rows in downloadtime order with
-				// the false flag, and those 3 are deleted.
-				if (num > maxlength) {
-					List<CldKMessageEnityDB> entityLst = CldDbUtils.getDbInstance().findAll(Selector.from(CldKMessageEnityDB.class)
-							.where("kuid", "=", 0)
-							.orderBy("downloadtime", false)
-							.limit((int)(num - maxlength)));
-					
-					if (entityLst != null && entityLst.size() > 0) {
-						CldDbUtils.getDbInstance().deleteAll(entityLst);
-					}
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			trimMessageByKuid(0);
 		}
 	}
 	
@@ -367,26 +355,11 @@
 	 * @param MessageEnityLst
 	 */
 	public void saveUserMessageLst(long kuid,List<CldKMessageEnity> MessageEnityLst) {			
-		// Saves every entry whatever its own kuid, then applies the 50-row limit only to the kuid
+		// Saves every entry whatever its own kuid, then applies the row limit only to the kuid
 		// passed in.
 		if (MessageEnityLst != null&& MessageEnityLst.size() > 0) {
 			saveMessageLst(MessageEnityLst);
-			try {
-				long num = CldDbUtils.getDbInstance().count(Selector.from(CldKMessageEnityDB.class).where("kuid", "=", kuid));
-				// Same trimming rule as saveDeviceMessage, applied to the given kuid; a
-				// DbException leaves the new rows saved but untrimmed.
-				if (num > maxlength) {
-					List<CldKMessageEnityDB> entityLst = CldDbUtils.getDbInstance().findAll(Selector.from(CldKMessageEnityDB.class)
-							.where("kuid", "=", kuid)
-							.orderBy("downloadtime", false)
-							.limit((int)(num - maxlength)));
-					if (entityLst != null && entityLst.size() > 0) {
-						CldDbUtils.getDbInstance().deleteAll(entityLst);
-					}
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			trimMessageByKuid(kuid);
 		}
 	}
 	
@@ -403,6 +376,32 @@
 			if(messageEnityDB != null){
 				CldDbUtils.save(messageEnityDB);
 			}
+		}
+	}
+	/**
+	 * 删除该kuid超出保留条数的消息
+	 * 
+	 * @param kuid
+	 */
+	private void trimMessageByKuid(long kuid) {
+		int maxLength = getMaxLength(kuid);
+		try {
+			long num = CldDbUtils.getDbInstance().count(Selector.from(CldKMessageEnityDB.class).where("kuid", "=", kuid));
+			// Trims only when the count is over the limit, so exactly maxLength rows are kept.
+			// Example with the default limit: 53 rows fetch 53 - 50 = 3 rows in downloadtime
+			// order with the false flag, and those 3 are deleted. A DbException leaves the saved
+			// rows untrimmed.
+			if (num > maxLength) {
+				List<CldKMessageEnityDB> entityLst = CldDbUtils.getDbInstance().findAll(Selector.from(CldKMessageEnityDB.class)
+						.where("kuid", "=", kuid)
+						.orderBy("downloadtime", false)
+						.limit((int)(num - maxLength)));
+				if (entityLst != null && entityLst.size() > 0) {
+					CldDbUtils.getDbInstance().deleteAll(entityLst);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -558,6 +557,46 @@
 		return null;
 	}
 	/**
+	 * 设置设备消息(kuid为0)最多保留的条数
+	 * 
+	 * @param length
+	 * @return 小于1时返回false，原设置不变
+	 */
+	public boolean setDeviceMaxLength(int length) {
+		// Only stores the limit. Rows over a smaller limit are deleted at the next device save.
+		if (length < 1) {
+			return false;
+		}
+		deviceMaxLength = length;
+		return true;
+	}
+	
+	/**
+	 * 设置每个用户(kuid不为0)最多保留的条数
+	 * 
+	 * @param length
+	 * @return 小于1时返回false，原设置不变
+	 */
+	public boolean setUserMaxLength(int length) {
+		// Only stores the limit. Each kuid is cut to a smaller limit at its own next user save.
+		if (length < 1) {
+			return false;
+		}
+		userMaxLength = length;
+		return true;
+	}
+	
+	/**
+	 * 根据kuid获取最多保留的条数
+	 * 
+	 * @param kuid
+	 * @return
+	 */
+	public int getMaxLength(long kuid) {
+		return kuid == 0 ? deviceMaxLength : userMaxLength;
+	}
+	
+	/**
 	 * 根据kuid获取消息总数
 	 * 
 	 * @param kuid
@@ -581,7 +620,8 @@
 	private List<CldKMessageEnity> lstOfFuseMessage;
 
 	/**
-	 * Clears the cache and deletes every stored row for all kuids, device messages included.
+	 * Clears the cache and deletes every stored row for all kuids, device messages included. The
+	 * row limits are settings, not messages, and stay as the caller set them.
 	 */
 	public void uninit() {
 		if (lstOfFuseMessage != null) {
